The watch task dialog only offers six check intervals: 60, 30, 15, 5, 2 and 1 seconds. Someone who wants a check every 10 seconds, or every five minutes on a slow network share, cannot ask for it. A task whose stored interval is not among the six also opens showing a different one, and saving then overwrites the stored value. Let users type their own interval in whole seconds, from 1 up to one hour, and keep the six as quick picks. Saving should refuse anything else with a message that gives the allowed range. The stored form must stay the same.

The check interval comes from pollingBox, a plain JComboBox built over pollingItems. Since the box is not editable, those six strings are the only values a user can ever choose, and selectedSave writes whichever one is selected into par3. Nothing in the stored value demands this limit: par3 is just a number of seconds as text, which the comment says DirChangeTask parses and multiplies by 1000 for its sleep. The restriction lives in the dialog alone, so it can be lifted here.

The same restriction does harm when a task is edited. parseEditParms passes the stored par3 object to setSelectedItem, and a non-editable combo box ignores a value that is not one of its items. Take a row with par3 "10". At present the box stays on its first item, "60", and a save that was only meant to fix the title writes "60" back. With an editable box the same call displays 10, and saving writes "10" again. No new load code is needed, only a comment that tells the two combo boxes apart.

I could simply add more entries to pollingItems, but any fixed list leaves somebody out, and a stored value outside it would still be replaced silently. Swapping the combo for a text field would lose the quick picks. Making the existing box editable keeps both: new tasks still start on 60, the drop-down holds the same six values in the same order, and typing is an extra. The constructor signature is unchanged, so Automize can go on opening the dialog with a selected row or with -1.

Once text can be typed, it has to be checked before it is stored. An empty string or "abc" would only fail later, when the task parses it, and zero would probably turn the polling loop into one that never rests. A very large number is a risk too, because seconds times 1000 may overflow if that product is computed as an int. I therefore accept whole numbers from 1 to 3600. The lower bound matches the smallest quick pick, and an hour is generous for a watcher while its millisecond value, 3600000, stays far below the int limit.

Reading the value needs some care. For an editable combo box, getSelectedItem reports the last committed item, and typed text is normally committed by Enter or by a focus change. I don't want Save to depend on the order of focus and action events, so getPollingSeconds reads the editor's item instead. It trims and parses the text and returns -1 for anything unusable. Typing 300 and pressing Save gives 300 seconds and stores "300", while typing 0 gives -1 and stops the save.

The refusal needs a message, and a new bundle key would have to exist in every language file or the lookup would throw. The dialog already loads pollingLabel for the row's label, so I put that label in front of "1 - 3600". This names the field and the range without new translated text. The check sits with the other input checks, ahead of the unique-title test, and returns without writing, so the dialog stays open for a correction.

What goes into par3 is the parsed number turned back into a String. For the quick picks that is exactly the text stored today: choosing "15" still stores "15". Typed variants such as " 015" become "15", so the stored form remains plain digits. One visible difference is that a row whose par3 is blank or out of range now shows that value as it is, and Save asks for a valid one, where the box used to fall back to 60 without a word. I prefer that to a hidden replacement.

A test should pin down that "10" survives loading and saving, that 1 and 3600 are accepted, and that 0, 3601, an empty box and "abc" leave the table alone. It should also cover a typed value saved without pressing Enter. I do not compare the interval with the wait time: an interval of 600 seconds with a wait of 5 minutes is accepted, and how DirChangeTask treats that pair still has to be checked.

@@ -49,10 +49,15 @@
      */
     static Object[] dataRow = new Object[Globals.taskColumnNames.length];
     /**
-     * Check intervals in seconds: DirChangeTask sleeps the chosen value times 1000 milliseconds
-     * between checks.
+     * Suggested check intervals in seconds; the user can also type another value. DirChangeTask
+     * sleeps the chosen value times 1000 milliseconds between checks.
      */
     static Object[] pollingItems = { "60", "30", "15", "5", "2", "1" };
+    /**
+     * Limits in seconds for a check interval, whether picked or typed.
+     */
+    static final int MIN_POLLING_SECONDS = 1;
+    static final int MAX_POLLING_SECONDS = 3600;
 
     public DirChange(Frame parent, int task)
     {
@@ -84,6 +89,8 @@
         // milliseconds.
         changeTimeText.setDocument(new IntegerDocument());
         pollingBox = new JComboBox(pollingItems);
+        // Editable, so intervals outside pollingItems can be typed; selectedSave checks the range.
+        pollingBox.setEditable(true);
         taskCombo = UtilityMethods.createComboBox();
         continousCheck = new JCheckBox(messages.getString("continuePolling"));
 
@@ -171,7 +178,8 @@
             titleText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString());
             dirChangeText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par1"))).toString());
             changeTimeText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par2"))).toString());
-            // The stored par3 and par4 objects are passed unchanged; a non-editable combo box
+            // The stored par3 and par4 objects are passed unchanged. The polling box is editable,
+            // so it also shows an interval that is not in pollingItems; a non-editable combo box
             // keeps its current selection when the value matches none of its items.
             pollingBox.setSelectedItem(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par3"))));
             taskCombo.setSelectedItem(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par4"))));
@@ -236,6 +244,28 @@
         }
     }
 
+    /**
+     * Returns the check interval in seconds, or -1 when the polling box holds no whole number
+     * within the limits. The editor is read directly, so typed text counts without pressing Enter.
+     */
+    private int getPollingSeconds()
+    {
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(pollingBox.getEditor().getItem().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (seconds < MIN_POLLING_SECONDS || seconds > MAX_POLLING_SECONDS)
+        {
+            return -1;
+        }
+        return seconds;
+    }
+
     public void selectedSave()
     {
         try
@@ -265,6 +295,15 @@
             if (dirChangeText.getText().equals("") || changeTimeText.getText().equals(""))
             {
                 JOptionPane.showMessageDialog(null, messages.getString("requiredFields"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            //make sure the check interval is a whole number within the limits
+            int pollingSeconds = getPollingSeconds();
+            if (pollingSeconds == -1)
+            {
+                String range = MIN_POLLING_SECONDS + " - " + MAX_POLLING_SECONDS;
+                JOptionPane.showMessageDialog(null, messages.getString("pollingLabel") + " " + range, messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
 
@@ -282,9 +321,9 @@
                 // The wait is stored as typed; a non-numeric value passes this dialog
                 // and only fails later, when DirChangeTask runs Integer.parseInt on it.
                 dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))] = new String(changeTimeText.getText());
-                // Stores the chosen String from pollingItems, e.g. "15", which DirChangeTask
+                // Stores the interval as a String of plain digits, e.g. "15", which DirChangeTask
                 // parses as seconds.
-                dataRow[UtilityMethods.getTaskColumn(messages.getString("par3"))] = pollingBox.getSelectedItem();
+                dataRow[UtilityMethods.getTaskColumn(messages.getString("par3"))] = String.valueOf(pollingSeconds);
                 // With nothing selected, toString() throws, and the catch logs it without saving.
                 dataRow[UtilityMethods.getTaskColumn(messages.getString("par4"))] = taskCombo.getSelectedItem().toString();
                 if (continousCheck.isSelected())
